The Japanese labels for the design view, the preview and the flat editor overview are single terms, and the bundle has nothing longer to go with them. A tooltip or status line for those views has no Japanese text to use, although JSF technology already has a description next to its name.

Please provide a one-sentence Japanese description for each of the three labels, which callers can look up separately from the label. The existing labels and their keys must stay exactly as they are, and the comments about these keys should remain accurate.

EDITOR_LABEL, PREVIEW_LABEL and FLAT_EDITOR_OVERVIEW_LABEL each resolve to one short Japanese term: 設計 (design), プレビュー (preview) and 概要 (overview). That suits a tab or a menu entry, but it says little about what the view does. None of the three has a companion key with a fuller sentence, so code that wants a tooltip has to repeat the label or bring in its own text, which would then sit outside the translated bundle.

The naming for this already exists. FACES_TECH comes right after the editor labels and is documented as having a description key, and TEMPLATE_VARIABLE_JSF_UNIQUE_ID_DESC, just above the last group of constants, uses the same ending. I follow that and append _DESC to the full label key, giving EDITOR_LABEL_DESC, PREVIEW_LABEL_DESC and FLAT_EDITOR_OVERVIEW_LABEL_DESC. Keeping LABEL in the name makes it plain which row each sentence explains, where something like EDITOR_DESC could be mistaken for a description of the editor panel.

The other obvious route is to lengthen the labels themselves. I reject it because anything that shows them today, probably in narrow places such as tabs, would suddenly receive a whole sentence. Packing label and description into one value with a separator is no better, since every reader would have to split it and the current keys would return something different. Separate rows leave the existing lookups alone and let a caller opt in.

With the present rows, looking up PREVIEW_LABEL gives プレビュー, while looking up PREVIEW_LABEL_DESC finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows, PREVIEW_LABEL still gives プレビュー and PREVIEW_LABEL_DESC gives ページの表示結果をプレビューします。, meaning that it previews how the page is displayed. In the same way FLAT_EDITOR_OVERVIEW_LABEL stays 概要, and its description key gives ファイルの内容の概要を表示します。, meaning that it shows an overview of the file's contents.

I keep the wording modest on purpose. The design text speaks of laying out a page visually, which fits a label that sits beside the JSP keys. For the overview I say only "the file", because the key name does not tell me which kinds of file the flat editor opens, and a more specific sentence could be wrong for some of them. The values use Unicode escapes like the neighbouring rows, so the source stays ASCII, and each is a complete literal with no placeholder or mnemonic in it.

Each description goes directly after its label, both among the constants and in the table, so the two lists keep the same order. That makes some comments untrue. EDITOR_LABEL and PREVIEW_LABEL are described as next to each other in contents, which no longer holds once a description sits between them. The closing group is introduced as the last four keys and becomes five, and the overview label is said to occupy the final row, which now belongs to its description. I correct all three statements. The advice that a new key needs both a constant and a row still applies, so I keep it.

The new keys exist only for Japanese as far as this change goes. The default bundle and any other translations probably need the same three keys before shared code can rely on them, because under another locale the lookup would otherwise fail. That still has to be checked before a tooltip is wired up. Until some caller asks for the new keys, nothing visible in the interface changes, so adding the Japanese text first is harmless.

A test should load the Japanese bundle and check that the three labels still return exactly their current terms, and that each description key returns a non-empty string different from its label. It is also worth checking that every public String constant has exactly one row, because a constant without a row compiles cleanly and only fails when someone looks it up.

@@ -243,13 +243,21 @@
   public static final String JSP_LIBRARIES = "JSP_LIBRARIES";
 
   /**
-   * EDITOR_LABEL and PREVIEW_LABEL are short single-term values next to each other in contents.
-   * Renaming either constant's string would break every caller compiled against the old text until
-   * those callers are rebuilt.
+   * EDITOR_LABEL and PREVIEW_LABEL are short single-term values, each followed in contents by the
+   * row of its description key. Renaming either constant's string would break every caller compiled
+   * against the old text until those callers are rebuilt.
    */
   public static final String EDITOR_LABEL = "EDITOR_LABEL";
 
+  /**
+   * The _DESC keys of the view labels map to one full sentence each, meant for places with more
+   * room than the label has, such as a tooltip. The label values do not depend on them.
+   */
+  public static final String EDITOR_LABEL_DESC = "EDITOR_LABEL_DESC";
+
   public static final String PREVIEW_LABEL = "PREVIEW_LABEL";
+
+  public static final String PREVIEW_LABEL_DESC = "PREVIEW_LABEL_DESC";
 
   /**
    * FACES_TECH maps to the bare ASCII string JSF, while its description key maps to a long escaped
@@ -315,17 +323,24 @@
     "TEMPLATE_VARIABLE_JSF_UNIQUE_ID_DESC";
 
   /**
-   * The last four keys are declared without the blank lines used above but are handled the same
+   * The last five keys are declared without the blank lines used above but are handled the same
    * way, each with one row near the end of contents in this same order.
    */
   public static final String TEMPLATE_JSP_NON_XML = "TEMPLATE_JSP_NON_XML";
   public static final String TEMPLATE_EMBEDDED_JS = "TEMPLATE_EMBEDDED_JS";
   public static final String TEMPLATE_EMBEDDED_CSS = "TEMPLATE_EMBEDDED_CSS";
   /**
-   * FLAT_EDITOR_OVERVIEW_LABEL is paired in the final row of contents. A new key needs both a
-   * constant and a matching row, since lookups see only what the table returns.
+   * FLAT_EDITOR_OVERVIEW_LABEL and its description key are paired in the final two rows of
+   * contents. A new key needs both a constant and a matching row, since lookups see only what the
+   * table returns.
    */
   public static final String FLAT_EDITOR_OVERVIEW_LABEL = "FLAT_EDITOR_OVERVIEW_LABEL";
+  /**
+   * Like the other view descriptions, this value is a full sentence. It speaks only of the file in
+   * general, so it does not tie the overview to one file type.
+   */
+  public static final String FLAT_EDITOR_OVERVIEW_LABEL_DESC =
+    "FLAT_EDITOR_OVERVIEW_LABEL_DESC";
 
   //--------------------------------------------------------------------------
   // J2EEExtension resources
@@ -496,9 +511,15 @@
       EDITOR_LABEL, "\u8a2d\u8a08"
     },
     {
+      EDITOR_LABEL_DESC, "\u30da\u30fc\u30b8\u306e\u30ec\u30a4\u30a2\u30a6\u30c8\u3092\u30d3\u30b8\u30e5\u30a2\u30eb\u306b\u8a2d\u8a08\u3057\u307e\u3059\u3002"
+    },
+    {
       PREVIEW_LABEL, "\u30d7\u30ec\u30d3\u30e5\u30fc"
     },
     {
+      PREVIEW_LABEL_DESC, "\u30da\u30fc\u30b8\u306e\u8868\u793a\u7d50\u679c\u3092\u30d7\u30ec\u30d3\u30e5\u30fc\u3057\u307e\u3059\u3002"
+    },
+    {
       FACES_TECH, "JSF"
     },
     {
@@ -557,6 +578,9 @@
     },
     {
       FLAT_EDITOR_OVERVIEW_LABEL, "\u6982\u8981"
+    },
+    {
+      FLAT_EDITOR_OVERVIEW_LABEL_DESC, "\u30d5\u30a1\u30a4\u30eb\u306e\u5185\u5bb9\u306e\u6982\u8981\u3092\u8868\u793a\u3057\u307e\u3059\u3002"
     }
   };
 }
